The about screen breaks in ways the user cannot recover from. If the icon font asset is missing or unreadable, the screen crashes as soon as it opens. If no app version is available, the version line reads "Driveyes vnull". If the terms page cannot be started, tapping a terms row crashes instead of saying anything. The screen should still open when the font fails, showing plain back and arrow characters. It should show just the app name when there is no version. A failed terms launch should show a short message and leave the user on the about screen.

Today initData loads the icon font with Typeface.createFromAsset(getAssets(), "DriveyesIconFont.ttf") and then uses that Typeface for the back glyph and both row arrows. createFromAsset throws a RuntimeException when the asset is missing or cannot be parsed. Nothing catches it, so the exception leaves initData, and the activity probably dies during creation. The same happens in a Robolectric test that builds the activity with setup(). A purely decorative font therefore decides whether the whole about screen can open.

The texts set with that font are R.string.title_back and R.string.notifcation_right. They are icon-font code points, so falling back to the default typeface and keeping the same text would likely draw empty boxes. The useful fallback is a different character: "<" for back and ">" for the arrows. They look close enough and still make the title bar and rows readable. I put this in a small helper that takes the view, the possibly-null Typeface, the glyph resource and the fallback string. It sets the typeface and glyph when the font is there, and the plain character otherwise. The three call sites stay symmetric, and the font is still read only once per initData call, as the old comment promised.

Loading moves into its own method that catches RuntimeException, logs a warning with the asset name and the cause, and returns null. I catch RuntimeException rather than anything narrower because that is what createFromAsset throws for both "not found" and "cannot be made". I considered bundling a fallback font, but there is no second asset to fall back to. Plain characters are the honest degradation.

The version line is built as "Driveyes v" + FenberexUtils.getVersion(this). With string concatenation, a null version becomes the literal "null". An empty version leaves a dangling "Driveyes v". getVersion is probably returning the package version name, which can be absent in unusual builds or test environments. I don't want to depend on its exact return type, so I take the result as an Object. It counts as missing when it is null or its String.valueOf form trims to nothing. A usable version is shown exactly as before. A missing one shows just "Driveyes" and logs a warning. For example, a version of "2.3.1" shows "Driveyes v2.3.1" today and after the change. A null version shows "Driveyes vnull" today and "Driveyes" afterwards.

The two terms rows build an explicit Intent for SettingAboutWebActivity, put the "type" extra and call startActivity directly. If that activity cannot be resolved, startActivity throws ActivityNotFoundException and the click crashes the screen. That can happen if a manifest entry is dropped or a build variant leaves it out. Both branches do the same three steps and differ only in the TYPE_ constant. I fold them into one method that builds the intent, starts it inside a try, and on ActivityNotFoundException logs an error naming the type and shows a short Toast, "无法打开条款页面". The Chinese text matches the screen's own title text "关于我们". The extra key stays "type" and the values stay SettingAboutWebActivity.TYPE_SERVICE and TYPE_PRIVACY, so the receiving screen sees the same extra it does today. I keep the comment explaining why the value must be one of those constants next to the call.

I deliberately catch only ActivityNotFoundException there. A crash inside SettingAboutWebActivity itself happens on its own lifecycle, not inside this startActivity call. Catching more here would only hide real bugs. The back button still just calls finish(). The default branch still ignores other ids, and the FastClickHandler.proxy wrapping in initListener is untouched.

For the logging I add a TAG constant with the class name, which is the usual Android convention. The change needs three new imports, ActivityNotFoundException, Log and Toast, while the existing Typeface import stays because the helper signatures still use it. I don't need TextUtils, because the Object-based check avoids assuming getVersion returns a CharSequence.

One comment that becomes false is the one on serviceItemArrows and privateItemArrows, which says initData gives both the icon font and their text. It now has to say the font and glyph are applied only when the font loads, and plain ">" otherwise. I also rewrite the initData comments so they describe the fallback and the name-only version line instead of the unconditional concatenation.

Edge cases: when the font fails, all three glyph views fall back together, because they share the single null Typeface. There is no mixed state where the back glyph renders and the arrows don't. setText with a resource id is only reached when the font is present, so a missing font never shows the raw code points. A whitespace-only version counts as missing, but a version with surrounding spaces is displayed untrimmed, exactly as today.

A test should pin down four things. With the font asset present, the glyph views carry the loaded typeface and the glyph strings. With createFromAsset failing, the activity still reaches the resumed state, the back view shows "<" and both arrows show ">". With getVersion returning null, the version text is exactly "Driveyes". Clicking the service row starts an intent for SettingAboutWebActivity whose "type" extra equals TYPE_SERVICE. The existing Robolectric setup() of the activity should keep passing unchanged.

@@ -7,12 +7,15 @@
  */
 package com.fenberex.driveyes.ui.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenberex.driveyes.R;
 import com.fenberex.driveyes.base.DCBaseActivity;
@@ -24,6 +27,8 @@
  */
 public class SettingAboutUsActivity extends DCBaseActivity implements
 		View.OnClickListener {
+
+	private static final String TAG = "SettingAboutUsActivity";
 
 	//返回按钮
 	private LinearLayout titleBack;
@@ -37,7 +42,7 @@
 	private TextView versionTv;
 	/**
 	 * Arrow glyph views at the right end of the service and privacy rows; initData gives both the
-	 * icon font and their text.
+	 * icon font and the glyph text when the font loads, and a plain ">" otherwise.
 	 */
 	private TextView serviceItemArrows;
 	private TextView privateItemArrows;
@@ -91,21 +96,23 @@
 	protected void initData() {
 		titleContentTv.setText("关于我们");
 		//图标字体
-		final Typeface mft = Typeface.createFromAsset(getAssets(), "DriveyesIconFont.ttf");
 		// One Typeface, loaded from the asset font file, is reused for the back glyph and both
-		// arrows, so the file is read once per initData call.
-		titleBackTv.setTypeface(mft);
-		titleBackTv.setText(R.string.title_back);
-		
-	
-		// Shows "Driveyes v" followed by whatever FenberexUtils.getVersion returns.
-		versionTv.setText("Driveyes v"+FenberexUtils.getVersion(this));
-	
-		serviceItemArrows.setTypeface(mft);
-		serviceItemArrows.setText(R.string.notifcation_right);
-		
-		privateItemArrows.setTypeface(mft);
-		privateItemArrows.setText(R.string.notifcation_right);
+		// arrows, so the file is read once per initData call. It is null when the font cannot be
+		// loaded, and the glyph views then show plain characters instead.
+		final Typeface mft = loadIconFont();
+		setIconText(titleBackTv, mft, R.string.title_back, "<");
+
+		// Shows "Driveyes v" followed by the version, or only "Driveyes" when none is available.
+		Object version = FenberexUtils.getVersion(this);
+		if (version == null || String.valueOf(version).trim().length() == 0) {
+			Log.w(TAG, "No app version available, showing the app name only");
+			versionTv.setText("Driveyes");
+		} else {
+			versionTv.setText("Driveyes v" + version);
+		}
+
+		setIconText(serviceItemArrows, mft, R.string.notifcation_right, ">");
+		setIconText(privateItemArrows, mft, R.string.notifcation_right, ">");
 	}
 
 	/**
@@ -119,18 +126,14 @@
 			break;
 		case R.id.setting_about_us_service_item:
 			// 服务条款
-			Intent serviceIntent = new Intent(this, SettingAboutWebActivity.class);
 			// The extra value is the same TYPE_ constant that SettingAboutWebActivity compares
 			// against and also uses as its cache key; any other string would leave that screen
 			// with no title and no page.
-			serviceIntent.putExtra("type", SettingAboutWebActivity.TYPE_SERVICE);
-			startActivity(serviceIntent);
+			openTerms(SettingAboutWebActivity.TYPE_SERVICE);
 			break;
 		case R.id.setting_about_us_private_item:
 			// 隐私条款
-			Intent privacyIntent = new Intent(this, SettingAboutWebActivity.class);
-			privacyIntent.putExtra("type", SettingAboutWebActivity.TYPE_PRIVACY);
-			startActivity(privacyIntent);
+			openTerms(SettingAboutWebActivity.TYPE_PRIVACY);
 			break;
 		
 		// Any other id is ignored; the three views registered in initListener are the only ones
@@ -141,4 +144,45 @@
 
 	}
 
+	/**
+	 * Reads the icon font from assets; returns null instead of throwing when the asset is missing
+	 * or cannot be parsed, so the screen still opens without the glyph font.
+	 */
+	private Typeface loadIconFont() {
+		try {
+			return Typeface.createFromAsset(getAssets(), "DriveyesIconFont.ttf");
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Icon font DriveyesIconFont.ttf could not be loaded from assets", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the icon-font glyph when the font is available, otherwise a plain fallback character,
+	 * since the glyph code points do not render readably in the default font.
+	 */
+	private void setIconText(TextView view, Typeface iconFont, int glyphRes, String fallback) {
+		if (iconFont != null) {
+			view.setTypeface(iconFont);
+			view.setText(glyphRes);
+		} else {
+			view.setText(fallback);
+		}
+	}
+
+	/**
+	 * Opens SettingAboutWebActivity for the given terms type; if it cannot be started, tells the
+	 * user instead of letting the click crash the screen.
+	 */
+	private void openTerms(String type) {
+		Intent intent = new Intent(this, SettingAboutWebActivity.class);
+		intent.putExtra("type", type);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Cannot open terms page for type " + type, e);
+			Toast.makeText(this, "无法打开条款页面", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
